When the header row of a personal feed item misbehaves, nothing explains why. If filling in a new item throws, the exception vanishes and the row can show a mix of two items. Taps on the title, the more button or the follow button can do nothing at all, and the cause is not recorded anywhere. Make these situations traceable in the Android log, with enough header state to tell the causes apart and with the point at which filling in the item stopped. Toasts, callbacks, events and displayed content must stay as they are, and the log output must not carry the author's name, id or avatar.

The header has two kinds of silent outcome. The first is in updateData, where the whole body sits inside runCatching and the returned Result is dropped. The second is in the click handlers, where several conditions end a tap without a toast, a callback or an event. In both cases somebody looking at a device sees a wrong or unresponsive row and has nothing to start from.

The binding case is the worse of the two. updateData sets the nickname, the avatar, the time, the button set, the review badge and the online indicator in that order, and an exception skips everything after the step that threw. The views before that step show the new item, while the later ones keep what they had. In a recycled row, this means one author's name next to another item's time or badge.

Take an item for which TimePersonalityUtil.formatLimitToMinute throws. Under the present lines, the nickname and avatar are already replaced, timeText keeps its old text, isPrepare keeps its old value, and the exception is discarded. With the new lines the screen looks exactly the same, but a warning says "bind failed at step=time", followed by the header state, and the stack trace is attached.

I want the step in the message, even though the stack trace usually points at a line. Release builds often lose useful line numbers, and several steps touch the same informationFeedVo, so a NullPointerException alone does not say how much of the row was refreshed. A local variable called bindStep, assigned before each group of views, answers that question cheaply. It lives only for one call, so it cannot go stale between items.

I keep runCatching and the early stop. Giving each step its own runCatching would let later steps run after a failure, and that would change what the row displays. Rethrowing would crash a feed that survives today. Here the aim is to see the problem, so onFailure only logs and the exception remains contained.

Two more quiet paths exist in the same function. When data is null, the safe call skips everything and the row keeps the previous item, so I log a warning before that call. When auditStatus is neither 0 nor 1, isPrepare and prepareText keep the previous item's state, as the comment there already says. I add an else branch that logs the status and the isPrepare value left in place, at debug level, because such a status may be perfectly ordinary on the server side. I do not reset isPrepare, since that would alter which taps get the review toast.

For the taps, the more button shows the problem well. Suppose dynamicType is 102, nowPosition is 4, from is 1 and isOffLine is true. Today the handler builds its map, meets the video condition and returns, with no toast and no callback. With the new lines it still returns at that point, but the log first reads "tap on more ignored, video post is offline", followed by dynamicType=102, position=4, from=1 and isOffLine=true. If isOffLine is false and isCanClickVideo is false instead, the reason becomes "video post is not clickable", so the two halves of the condition can be told apart.

The title handler has a similar early return for the user's own offline video, and there the comment says it returns silently. That word stops being accurate once the tap is logged, so I reword the comment to say that no toast appears. The comment about exceptions in updateData needs the same correction, while the one in the more handler stays accurate and I only extend it to mention the log.

The follow handler has two quiet exits. One is isOffLine, and the other is a from value other than 3 or 4, which leaves clickFollowEventType at 0. The second should be rare, because updateData only makes tvFollow visible for 3 and 4, but setFrom can be called after setData and the handler reads the current field. I log both exits separately, and I log the event type just before EventBusManager.post, so a tap that did post can be followed from there.

A further way to lose a tap is a null iOnClickListener. The safe call makes it disappear, although the handler seems to have passed every check. I therefore log each forwarded tap with its action code, 5, 7 or 13, and raise it to a warning when the listener is null. The callback line itself stays, with the same arguments, including the map for the more button.

All four handlers contain the same review toast. Each of them would need the same log line after it, so I put the toast and its log into one private function, which keeps the two from drifting apart. The string resource and the duration are the same as before, and every handler still decides for itself when to call it.

The shared state string contains dynamicType, nowPosition, from, isOffLine, isCanClickVideo, isPrepare, auditStatus, streamStatus and follow. Apart from nowPosition, which only identifies the row, those are values the conditions in these handlers and in updateData depend on. The video item views call setFrom, then setIsOffLine, then setData with 102 or 103, so this line also shows whether the values arrived as intended. I leave out the author's nickname, id and avatar address deliberately, because they would expose users in a log, and the only branch that depends on any of them, the title handler's check of the id for the user's own post, is already named in the logged reason. The string reads informationFeedVo through safe calls, so building it for a null item does not itself throw.

I use android.util.Log directly, since the platform provides it and the class has no logging of its own. The tag is shortened to PersonalDynamicTitle because the full class name has 24 characters, and older Android versions limit tags to 23 in some calls. Successful binds are not logged: updateData runs on every setData, and a line per scrolled row would bury the useful ones. Taps are infrequent enough that building a short string for each is harmless.

A test should pin down that the visible behaviour holds while the log appears. One case makes a binding step throw and checks that setData does not propagate the exception, that later views are untouched, and that one warning names the right step and carries the throwable. Others tap the more button on an offline video and the follow button with from set to 1, and expect no callback or event and one log entry with the matching reason. A last case binds an item with auditStatus 2 after one with 0, and checks that the review toast still carries over and that no log line contains the nickname.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +36,13 @@
  * 个人动态的头部。
  */
 class PersonalDynamicTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "PersonalDynamicTitle"
+    }
 
     private var view: View? = null
     private var titleViewLayout: ConstraintLayout? = null
@@ -105,11 +113,16 @@
         onlineLayout = view?.findViewById(R.id.head_online_layout)
 
         titleViewLayout?.setOnClickListener {
-            // Returns silently, before the review check, so no toast is shown in this case.
-            if (isVideoType() && isMySelf() && isOffLine) return@setOnClickListener
+            // Returns before the review check, so no toast is shown in this case. Only the log
+            // tells why the tap had no effect.
+            if (isVideoType() && isMySelf() && isOffLine) {
+                logTapIgnored("title", "own video post is offline")
+                return@setOnClickListener
+            }
             if(isPrepare) {
-                Toast.makeText(context, context.resources.getString(R.string.content_under_review_2), Toast.LENGTH_SHORT).show()
+                showUnderReview("title")
             }else {
+                logTapForwarded("title", 5)
                 iOnClickListener?.onClick(dynamicType, 5, data?.informationFeedVo, nowPosition)
             }
 
@@ -119,8 +132,9 @@
         // 主播在线图标
         onlineLayout?.setOnClickListener {
             if(isPrepare) {
-                Toast.makeText(context, context.resources.getString(R.string.content_under_review_2), Toast.LENGTH_SHORT).show()
+                showUnderReview("online")
             }else {
+                logTapForwarded("online", 7)
                 iOnClickListener?.onClick(dynamicType, 7, data?.informationFeedVo, nowPosition)
             }
         }
@@ -132,12 +146,20 @@
             // otherwise.
             map["isOffLine"] = if (isOffLine) "1" else "0"
             // This check also runs before the review check, so blocked video posts give no toast.
+            // The log names the half of the condition that blocked the tap; offline wins if both do.
             if (isVideoType() && (!isCanClickVideo || isOffLine)) {
+                val reason = if (isOffLine) {
+                    "video post is offline"
+                } else {
+                    "video post is not clickable"
+                }
+                logTapIgnored("more", reason)
                 return@setOnClickListener
             }
             if(isPrepare) {
-                Toast.makeText(context, context.resources.getString(R.string.content_under_review_2), Toast.LENGTH_SHORT).show()
+                showUnderReview("more")
             }else {
+                logTapForwarded("more", 13)
                 iOnClickListener?.onClick(dynamicType, 13, data?.informationFeedVo, nowPosition, null, map)
             }
         }
@@ -145,7 +167,7 @@
         // 关注
         tvFollow?.setOnDebounceClickListener{
             if (isPrepare) {
-                Toast.makeText(context, context.resources.getString(R.string.content_under_review_2), Toast.LENGTH_SHORT).show()
+                showUnderReview("follow")
                 return@setOnDebounceClickListener
             }
             // The button is not restyled here; its text and colors change only when setData runs
@@ -165,8 +187,15 @@
                 }
                 if(clickFollowEventType != 0){
                     var  event = CommunityClickFollowEvent(clickFollowEventType,data?.informationFeedVo,nowPosition)
+                    Log.d(LOG_TAG, "tap on follow posts event type=$clickFollowEventType, ${describeState()}")
                     EventBusManager.post(event)
-                }
+                }else{
+                    // The button is bound only for from 3 and 4, so this means that setFrom was
+                    // called again after setData.
+                    logTapIgnored("follow", "no follow event type for this from value")
+                }
+            }else{
+                logTapIgnored("follow", "item is offline")
             }
         }
     }
@@ -197,16 +226,25 @@
      * 加载数据
      */
     private fun updateData() {
+        if (data == null) {
+            // Nothing below runs for a null item, so the row keeps showing the previous one.
+            Log.w(LOG_TAG, "bind skipped, item is null, ${describeState()}")
+        }
         data?.apply {
-            // Any exception stops the remaining steps silently. Views set before the failure show
-            // the new item, while later ones keep what they showed before.
+            // Names the group of views being set, so that a failure can be located in the log.
+            var bindStep = "nickname"
+            // Any exception stops the remaining steps and is only logged. Views set before the
+            // failure show the new item, while later ones keep what they showed before.
             runCatching {
                 nickName?.text = informationFeedVo.authorNickName.orEmpty()
+                bindStep = "avatar"
                 head?.setAvatar(informationFeedVo.authorAvatarUrl.orEmpty())
+                bindStep = "time"
                 // createTime is in seconds and is scaled to milliseconds; for example, 1700000000
                 // becomes 1700000000000.
                 timeText?.text = TimePersonalityUtil.formatLimitToMinute(informationFeedVo.createTime.toLong() * 1000)
 
+                bindStep = "buttons"
                 if(from == 3 || from == 4){
                     moreImg?.visibility = View.GONE
                     tvFollow?.visibility = View.VISIBLE
@@ -216,6 +254,7 @@
                     moreImg?.visibility = View.VISIBLE
                     tvFollow?.visibility = View.GONE
                 }
+                bindStep = "audit"
                 // Only statuses 0 and 1 change isPrepare and the badge. Any other status leaves
                 // the previous item's state in place, so the review toast from that item can carry
                 // over.
@@ -226,7 +265,10 @@
                 }else if(audit == 1){
                     isPrepare = false
                     prepareText?.visibility = View.GONE
-                }
+                }else{
+                    Log.d(LOG_TAG, "auditStatus=$audit not handled, isPrepare stays $isPrepare, ${describeState()}")
+                }
+                bindStep = "online"
                 // The indicator shows only when both hold: for example, from = 2 with streamStatus
                 // 1 shows it, and from = 1 never does.
                 if ((from == 3 || from == 2 || from == 4) && informationFeedVo.streamStatus == 1) {
@@ -235,8 +277,49 @@
                 } else {
                     onlineLayout?.visibility = View.GONE
                 }
-            }
-        }
+            }.onFailure {
+                Log.w(LOG_TAG, "bind failed at step=$bindStep, ${describeState()}", it)
+            }
+        }
+    }
+
+    /**
+     * Shows the review toast and records which part of the header was tapped.
+     */
+    private fun showUnderReview(target: String) {
+        Toast.makeText(context, context.resources.getString(R.string.content_under_review_2), Toast.LENGTH_SHORT).show()
+        logTapIgnored(target, "content is under review")
+    }
+
+    /**
+     * Records a tap that reaches neither the listener nor the event bus.
+     */
+    private fun logTapIgnored(target: String, reason: String) {
+        Log.d(LOG_TAG, "tap on $target ignored, $reason, ${describeState()}")
+    }
+
+    /**
+     * Records a tap that passed every check. Without a listener the tap is lost, which is logged
+     * as a warning.
+     */
+    private fun logTapForwarded(target: String, action: Int) {
+        if (iOnClickListener == null) {
+            Log.w(LOG_TAG, "tap on $target lost, no listener for action=$action, ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "tap on $target forwarded, action=$action, ${describeState()}")
+        }
+    }
+
+    /**
+     * The values that decide how the header looks and how it reacts to taps. The author's name, id
+     * and avatar are left out on purpose, so that no user data ends up in the log.
+     */
+    private fun describeState(): String {
+        val feedVo = data?.informationFeedVo
+        return "dynamicType=$dynamicType, position=$nowPosition, from=$from, " +
+            "isOffLine=$isOffLine, isCanClickVideo=$isCanClickVideo, isPrepare=$isPrepare, " +
+            "auditStatus=${feedVo?.auditStatus}, streamStatus=${feedVo?.streamStatus}, " +
+            "follow=${feedVo?.follow}"
     }
 
 
